The movie video list cannot take a fresh set of videos once it exists. The list it filters from is copied once when the adapter is built and is never changed afterwards. When the screen reloads its videos, the only option is to build a whole new adapter. That new adapter shows every video again even though the search box still holds text, so the visible rows no longer match the search. The adapter should accept a new set of videos and show them with the search that is already in effect.

Today the constructor takes the caller's list as `dataList`, the displayed list, and copies its items into `dataListCopy`. The field comment says that copy is "filled once at construction and never changed afterwards". `filter` clears `dataList` and refills it from `dataListCopy`. An empty text restores everything. Any other text is lowercased and keeps the items whose lowercased `getVideoName()` contains it. `notifyDataSetChanged()` then refreshes the rows.

The gap is that nothing can replace `dataListCopy`. The activity that owns the adapter builds it inside a network response handler from `response.body().getMovievideolist()`, and it calls `filter(newText)` from its search handling. A second response therefore means a second adapter. That new adapter has an empty filter state, so it shows the full list while the search box may still read "tra". The adapter also does not remember the text it was last filtered with, so even a reused adapter could not re-apply the search to new items.

I want two things. The adapter should remember the last filter text. It should also have a public method, which I'll call `setVideos`, that replaces the backing items and rebuilds the displayed list with that remembered text. The rebuild logic now in `filter` moves into a private `applyFilter()` that reads the stored text. `filter` then stores its argument and calls `applyFilter()`, and `setVideos` refills `dataListCopy` and calls the same method. That gives one place that decides which items match, so a search typed by the user and a refreshed list can never disagree.

I considered two other shapes. One is to have `setVideos` take the filter text as a second argument. That makes every caller track the search string, even though the adapter is the one object that already receives it through `filter`. The other is to swap `dataList` for the new list object. But the header comment and the constructor establish that the displayed list is the caller's original list, changed in place. If I kept that list for a while and then started writing into some other list, callers holding the first reference would be surprised. So `setVideos` leaves `dataList` as the same object, fills it through `applyFilter()`, and never changes the list it is passed.

For the stored text I use a `filterText` field that starts as null, meaning no filter. `applyFilter()` treats null or empty as "show everything", just as the old `text.isEmpty()` branch did. `filter` stores `text.toLowerCase()`. For a non-empty text that is the same lowercasing the old code did, and for an empty text it stays empty, so the matching result is unchanged. A null argument still fails on the `toLowerCase()` call, much as it failed on `isEmpty()` before, so I am not quietly changing how `filter(null)` behaves.

The matching itself stays exactly as it is: `item.getVideoName().toLowerCase().contains(filterText)` over `dataListCopy`, in the copy's order. Since `filterText` is stored already lowercased, the loop does not lowercase it again on every call.

There is one edge case in `setVideos`: the argument might be `dataList` itself. A caller holds that list, because it passed it to the constructor, and may hand it back after editing it. If I cleared `dataListCopy`, refilled it straight from the argument, and then let `applyFilter()` clear `dataList`, the order would still be safe. However, if the argument were `dataListCopy`, clearing it first would leave nothing to copy. To avoid reasoning about aliasing at all, I first copy the argument into a fresh `ArrayList`. Only then do I clear and refill `dataListCopy`, and after that I call `applyFilter()`. Passing either internal list then behaves like passing any other list with the same items.

Here is an example. The adapter is built with "Trailer 1" and "Song", and the user types "TRA", so `filterText` becomes "tra" and the display holds "Trailer 1". A reload arrives with "Trailer 2", "Song" and "Making of". With the present lines the only route is a new adapter, which displays all three rows under a search box reading "TRA". With the new lines, `setVideos` with those three items leaves `dataListCopy` holding all three and the display holding only "Trailer 2". If the user then clears the box, `filter("")` stores an empty text, and all three come back, because the copy now holds the new items rather than the constructor's.

A second example: no search has been typed yet. `filterText` is still null, so `setVideos` with two items simply shows both. That is the same thing a freshly built adapter would show.

Nothing about binding or clicking needs to change. Rows read from `dataList` by position, and `applyFilter()` ends with `notifyDataSetChanged()`, so every row is rebound against the new contents. The thumbnail URL and the values passed to `onItemSelected` are therefore read from the new items. The `OnItemClick` interface, the constructor signature and `filter`'s signature stay as they are, so the existing activity code compiles and behaves the same. Adopting `setVideos` in the response handler is left to the activity.

Two comments become false and need updating. One is the class header, which describes `filter` as the only thing that rebuilds the displayed list. The other is the field comment, which says the copy never changes after construction. I will also mend the example on `filter` so it mentions that the text is remembered. A test should pin down several things. Filtering "TRA" and then calling `setVideos` with new items displays only the matching new items. `filter("")` afterwards displays all of the new items. `setVideos` before any filter shows everything. Passing the displayed list itself to `setVideos` keeps its items rather than emptying them. Finally, the list object the caller passed at construction is still the one being filled.

@@ -2,9 +2,11 @@
  * Shows each movie video as a row with a YouTube thumbnail and a title, and passes the tapped
  * row's id, title, thumbnail URL and movie name to a callback. The constructor uses the caller's
  * list as the displayed list and copies its items into a backing list. filter rebuilds the
- * displayed list from that copy by a case-insensitive match on the video name, so the caller's
- * list is changed in place. Rows hold no state of their own; every value is read from the
- * displayed list by position, both when binding and when clicked.
+ * displayed list from that copy by a case-insensitive match on the video name and remembers the
+ * text it was given. setVideos replaces the backing list with new items and rebuilds the
+ * displayed list with the remembered text, so a refreshed set of videos keeps the current search.
+ * Either way the caller's list is changed in place. Rows hold no state of their own; every value
+ * is read from the displayed list by position, both when binding and when clicked.
  */
 package com.aldato.adapter;
 
@@ -31,10 +33,15 @@
     Context mContext;
     List<Movievideolist> dataList;
     /**
-     * Filled once at construction and never changed afterwards; it is the source every filter call
-     * rebuilds from.
+     * The source every filter call rebuilds from. Filled at construction and replaced only by
+     * setVideos.
      */
     List<Movievideolist> dataListCopy = new ArrayList<>();
+    /**
+     * The last text given to filter, already lowercased; null until filter is first called, which
+     * means every item is shown.
+     */
+    String filterText;
 
     public interface OnItemClick{
         void onItemSelected(String videoId,String videoTitle, String videoThumb,String movieName);
@@ -45,6 +52,18 @@
         this.dataListCopy.addAll(movievideolistList);
         this.mContext = context;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Replaces the videos the adapter filters from and shows them with the text last given to
+     * filter, so a refreshed list keeps the current search. The items are copied first, so passing
+     * the displayed list itself is safe; the list passed in is not changed.
+     */
+    public void setVideos(List<Movievideolist> videos) {
+        List<Movievideolist> newItems = new ArrayList<>(videos);
+        dataListCopy.clear();
+        dataListCopy.addAll(newItems);
+        applyFilter();
     }
 
     @Override
@@ -96,16 +115,24 @@
 
     /**
      * Example: with titles "Trailer 1" and "Song", the text "TRA" becomes "tra" and keeps only
-     * "Trailer 1"; an empty text restores the full copy.
+     * "Trailer 1"; an empty text restores the full copy. The text is remembered and applied again
+     * whenever setVideos replaces the copy.
      */
     public void filter(String text) {
+        filterText = text.toLowerCase();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the displayed list from the copy using the remembered filter text.
+     */
+    private void applyFilter() {
         dataList.clear();
-        if (text.isEmpty()) {
+        if (filterText == null || filterText.isEmpty()) {
             dataList.addAll(dataListCopy);
         } else {
-            text = text.toLowerCase();
             for (Movievideolist item : dataListCopy) {
-                if (item.getVideoName().toLowerCase().contains(text)) {
+                if (item.getVideoName().toLowerCase().contains(filterText)) {
                     dataList.add(item);
                 }
             }
